When a call on an action array goes wrong, nothing records which call it was. The null checks in add, put and insert say nothing about the operation or position, and a bad position in get, put, insert, remove or move goes to the underlying array with no word from this class. Someone reading the log of a failed report cannot tell what was asked of an array of what size. Have these failures leave a warning naming the operation, the positions and the array size. Results and exceptions must stay as they are, and successful calls must log nothing.

The three methods that accept an action, add, put and insert, each call SchemaException.ensure with nothing but the outcome of a null comparison. The check knows that something is wrong but is never told whether it was an add or an insert, or which position was meant. That knowledge sits in the method's parameters and is lost at the moment it would help. The positional methods are quieter still: put, insert, remove, move and get hand their indexes straight to arr, and whatever arr does with a bad one happens without this class adding anything.

This matters because the actions are edited in sequences of steps. DataContextUtil, for instance, removes an action at a computed index and inserts one at another, and it also puts replacements back while looping. If one of those positions is off, a stack trace gives the line but not the index or the length of the array at that point, and those are the two numbers needed to see whether the arithmetic or the input was at fault.

Passing a message to SchemaException.ensure would be the obvious route, but the only form used here takes a single boolean, and whether a richer one exists still has to be checked. Wrapping failures in a new exception would change what callers catch. So I leave the exceptions alone and write a warning beside them through java.util.logging, which needs no new dependency. Null actions go through one small helper that logs and then makes the same ensure call, so the refusal itself is unchanged and still comes before arr is touched.

For positions I do not want to test the range myself. I would have to know exactly which indexes arr accepts, and put or insert may well allow a position equal to the size. A guess there would produce warnings for calls that succeed. Catching RuntimeException around the call to arr, logging, and rethrowing the same object reports exactly the calls that fail. The assumption is that arr signals a bad index with a RuntimeException, which is probably so; anything else would pass through unlogged but otherwise untouched.

Take an array of three actions and get(3). Today the call goes to arr.get(3), and if that throws, the exception leaves with nothing logged. Afterwards the same exception leaves, preceded by a warning reading "get(3) failed, array size 3" with the exception attached. For put(1, null) on an array of two, ensure is handed false both before and after, but now a warning reads "put: null action at 1, array size 2". An add of null to that array reports position 2, the slot the action would have taken.

In get, the cast to RemapperAction belongs inside the guarded part as well. A stored object of the wrong type surfaces there as a ClassCastException, and the index is just as useful in that case. The message deliberately carries the size and not the contents: printing the whole array from inside a failing get would risk reading the same bad element again and failing a second time within the logging. For add I wrap nothing beyond the null check, since it takes no position that could be wrong.

WARNING seems the right level, because a null action or a bad position is a mistake in the calling code and not an ordinary outcome. The price is that a caller which already logs the exception will show it twice, which I accept in return for the numbers. The message strings are built only on the failing path, so a successful get or put pays for no text. The logger is a static field declared after EMPTY, which is safe because constructing the empty instance only assigns arr and logs nothing.

A test should attach a handler to the logger and check that a null passed to add, put and insert yields one warning with the right operation, position and size, and still ends in the exception ensure raises. It should do the same with a clearly bad index, such as -5, for get, put, insert, remove and move, checking that the attached exception is the very one that reaches the caller. A run of valid edits should leave the handler empty.

@@ -5,6 +5,9 @@
  * get casts each stored object back to RemapperAction.
  */
 package lorvotec.reportschema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -18,6 +21,7 @@
 	 * compares equal to it.
 	 */
 	public final static RemapperActionArray EMPTY = new RemapperActionArray();
+	private final static Logger LOG = Logger.getLogger(RemapperActionArray.class.getName());
 	private final ObjectArray arr;
 	
 	private RemapperActionArray(ObjectArray arr){
@@ -39,23 +43,51 @@
 	public int size(){
 		return arr.size();
 	}
+	private void ensureAction(RemapperAction elem, String op, int pos){
+		if(elem == null) LOG.warning(op + ": null action at " + pos + ", array size " + size());
+		SchemaException.ensure(elem != null);
+	}
+	// Reports the size only: printing the contents would call get again.
+	private void logFailure(String call, RuntimeException ex){
+		LOG.log(Level.WARNING, call + " failed, array size " + size(), ex);
+	}
 	public RemapperActionArray add(RemapperAction elem){
-		SchemaException.ensure(elem != null);
+		ensureAction(elem, "add", size());
 		return new RemapperActionArray(arr.add(elem));
 	}
 	public RemapperActionArray put(int i, RemapperAction elem){
-		SchemaException.ensure(elem != null );
-		return new RemapperActionArray(arr.put(i, elem));
+		ensureAction(elem, "put", i);
+		try{
+			return new RemapperActionArray(arr.put(i, elem));
+		}catch(RuntimeException ex){
+			logFailure("put(" + i + ")", ex);
+			throw ex;
+		}
 	}
 	public RemapperActionArray insert(int pos, RemapperAction elem){
-		SchemaException.ensure(elem != null);
-		return new RemapperActionArray(arr.insert(pos, elem));
+		ensureAction(elem, "insert", pos);
+		try{
+			return new RemapperActionArray(arr.insert(pos, elem));
+		}catch(RuntimeException ex){
+			logFailure("insert(" + pos + ")", ex);
+			throw ex;
+		}
 	}
 	public RemapperActionArray remove(int index){
-		return new RemapperActionArray(arr.remove(index));
+		try{
+			return new RemapperActionArray(arr.remove(index));
+		}catch(RuntimeException ex){
+			logFailure("remove(" + index + ")", ex);
+			throw ex;
+		}
 	}
 	public RemapperActionArray move(int oldpos, int newpos){
-		return new RemapperActionArray(arr.move(oldpos, newpos));
+		try{
+			return new RemapperActionArray(arr.move(oldpos, newpos));
+		}catch(RuntimeException ex){
+			logFailure("move(" + oldpos + ", " + newpos + ")", ex);
+			throw ex;
+		}
 	}
 	/**
 	 * Adds obj's actions after this one's in order through repeated add, so [a].concat([b, c])
@@ -69,7 +101,12 @@
 		return res;
 	}
 	public RemapperAction get(int ix){
-		return (RemapperAction)arr.get(ix);
+		try{
+			return (RemapperAction)arr.get(ix);
+		}catch(RuntimeException ex){
+			logFailure("get(" + ix + ")", ex);
+			throw ex;
+		}
 	}
 	public int find(RemapperAction elem){
 		return arr.find(elem);
